Mapping an image chat into UI rows does image work for messages that never show an image. Every message that is not skipped copies and searches its function scope states, even if it is plain text. Every message also reads the cached status, although only deep-search answers use it, and every image row reads the remote disclaimer flag again. In a long chat this cost recurs each time the rows are rebuilt. Each message should pay only for what its own row needs. The rows must stay the same, and all image rows of one pass should follow a single reading of the disclaimer flag.

The lambda given to mapIndexedInParallel runs once per message, so anything computed near its top is multiplied by the length of the chat. Several values there are needed by only a few messages. HistoryChatViewModel and TextToImageViewModel both get their rows through map, and the latter probably calls it again whenever the chat changes. The waste therefore recurs on every pass and does not stop at the first load.

The largest avoidable item is the search for the IMAGE_GENERATE state. The present code calls filterIsInstance on functionScopeStates, which allocates a new list and copies every FunctionScopeStateDb into it, and then runs findLast on that copy. This happens for every message that passes the prohibited-content check. The result, generatingImageState, matters in only two situations: when deciding whether the last answer is still generating, and when building an image row. For an old question with text and no attachments, the copy and the search produce a value that nothing uses.

I want to establish first whether the state can matter, and search only then. Four of the five conditions in isGeneratingImage do not depend on the state at all: the message is not a deep-search answer, it is an answer, it is the last message, and it is not done. If I evaluate these first as awaitsImage, a false result already settles isGeneratingImage. The other messages that need the state are those with a loaded image and those with any attachment, because the fallback image row is built under !noImages. The guard is therefore awaitsImage, or non-empty imageAttachments, or hasLoadedImage.

I keep hasLoadedImage in the guard even though a loaded first attachment probably implies a non-empty imageAttachments. The two come from separate extensions, firstImageAttachment and imageAttachments, and I do not want the loading state of an image row to depend on an assumption about how they relate. The extra check costs one Boolean. For every message outside the guard, imageGenerateState is null and generatingImageState becomes EmptyIdentifiable.Empty. That is safe, because such a message fails awaitsImage and reaches neither image row.

When the search does run, it no longer needs the intermediate list. A findLast whose predicate tests both the type and IMAGE_GENERATE selects the same element as filtering first, because filtering keeps the order. On a List, findLast starts from the end, so it can stop at the first match. Take three FunctionScopeStateDb entries of which the second and third are IMAGE_GENERATE. The present code copies all three and then picks the third, while the new code tests the third and stops. The safe cast afterwards only restores the static type that statusIndicator expects.

The cached status is a simpler case. The existing comment says that it chooses between the welcome row and the settings row for deep-search answers, yet getCachedStatus is called for every message, including prohibited ones that are skipped a few lines later. Putting message.isDeepSearchAnswer in front of the call means other messages never make it. A deep-search answer still compares the status with true, so false and null still lead to the welcome row. In the same way, imageAttachments can be fetched after the prohibited-content check, since that check looks only at the type and isHidden.

The disclaimer flag for image rows has the same value for the whole chat, but both image branches read it from remoteConfig for each row. I considered reading it eagerly before the mapping starts. That would read it even for a chat without images, and it would move the read from Dispatchers.Default to the context of the caller. A lazy value avoids both effects: the first image row that needs the flag reads it on its own worker. The default lazy is synchronized, so rows mapped in parallel can share it. Testing !isLogo first also means that a logo chat never reads the flag, although its answer is still false.

Consider a text-to-image chat of 40 messages with no prohibited content, one deep-search answer and 15 messages with a loaded image, the last of which is a finished answer. Under the present lines a pass makes 40 calls to getCachedStatus, copies the scope states 40 times and reads the flag 15 times. Under the new lines it makes one call to getCachedStatus, searches the states of the 15 image messages plus any others with attachments, and reads the flag once.

One difference can be noticed. If the remote flag changes while a pass is running, the present code can give two image rows of that pass different disclaimers, whereas the new code gives them the same one. This matches how loadingState is already read once per pass. While I am at these lines, showRegenerateAndShare can reuse enableActions, because both depend on the same negated isChatLoadingActive call.

A test should pin the rows as well as the reduced work. An unfinished last answer with an IMAGE_GENERATE state and no attachments must still become an image row, and the same message with isDone set and non-empty text must not. A message that is not last, with an attachment but no local path, must still carry the loading state of its latest IMAGE_GENERATE entry. With a counting config source, a chat with several image rows should read the disclaimer flag once, and a chat without deep-search answers should never ask for the cached status.

@@ -77,6 +77,14 @@
         val isTattoo = chatRecord.chatType == ChatType.TATTOO
         // Read once so every message in this pass is judged against the same loading state.
         val loadingState = chatRecord.chatLoadingState
+        // The disclaimer on image rows follows the remote flag for tattoo and text-to-image chats
+        // and is always off for logo chats. The first image row of the pass reads the flag and the
+        // others share it; lazy is synchronized, so rows mapped in parallel can use it safely.
+        val isImagePromtEligible by lazy {
+            !isLogo && firebaseConfig.remoteConfig.getBoolean(
+                RemoteConfigKeys.HAS_SUCCESS_LOADINGS_KEY
+            )
+        }
 
         val result = mutableListOf<Any?>()
 
@@ -86,12 +94,12 @@
                 // Only the final message can get regenerate and share; on an empty list the lambda
                 // has nothing to run for.
                 val isLastMessage = index == items.lastIndex
-                // True only when the cached status is exactly true, so false and null both lead to
-                // the welcome row rather than the settings row for deep-search answers.
-                val hasSuccessLoading = firebaseConfig.getCachedStatus() == true
+                // Read only for deep-search answers, the only ones that choose between the welcome
+                // and the settings row; false and null both lead to the welcome row.
+                val hasSuccessLoading =
+                    message.isDeepSearchAnswer && firebaseConfig.getCachedStatus() == true
                 val remainingImages = DEFAULT_VALUE
                 val type = message.chatMessageType
-                val imageAttachments = message.imageAttachments
 
                 // Prohibited content is dropped only while visible; a hidden prohibited message
                 // continues and is mapped like any other.
@@ -99,22 +107,32 @@
                     return@mapIndexedInParallel SkippedResult
                 }
 
-                // findLast takes the most recent IMAGE_GENERATE state when several exist; with
-                // none, or with no status indicator, the Empty marker is used instead.
-                val imageGenerateState = message.functionScopeStates.filterIsInstance<FunctionScopeStateDb>()
-                    .findLast { it.type == FunctionScopeStateTypeDb.IMAGE_GENERATE }
-                val generatingImageState = imageGenerateState?.statusIndicator ?: EmptyIdentifiable.Empty
-
-                val showRegenerateAndShare = isLastMessage && !ChatUiUtils.isChatLoadingActive(loadingState)
-                val enableActions = !ChatUiUtils.isChatLoadingActive(loadingState)
-                // All five conditions must hold. For example, an unfinished last answer with an
-                // IMAGE_GENERATE state gives true, but once isDone is set it gives false and can
-                // only reach the image row through a loaded attachment.
-                val isGeneratingImage =
-                    !message.isDeepSearchAnswer && message.isAnswer && isLastMessage && !message.isDone && generatingImageState != EmptyIdentifiable.Empty
+                val imageAttachments = message.imageAttachments
                 // False when there is no first attachment, when its path is null, or when the path
                 // is empty.
                 val hasLoadedImage = message.firstImageAttachment?.localPath?.isNotEmpty() == true
+                // Only an unfinished last answer can still be waiting for its image.
+                val awaitsImage =
+                    isLastMessage && message.isAnswer && !message.isDone && !message.isDeepSearchAnswer
+
+                // Only these messages can become an image row, so all others skip the search.
+                // findLast takes the most recent IMAGE_GENERATE state when several exist; with
+                // none, or with no status indicator, the Empty marker is used instead.
+                val imageGenerateState = if (awaitsImage || imageAttachments.isNotEmpty() || hasLoadedImage) {
+                    message.functionScopeStates.findLast {
+                        it is FunctionScopeStateDb && it.type == FunctionScopeStateTypeDb.IMAGE_GENERATE
+                    } as? FunctionScopeStateDb
+                } else {
+                    null
+                }
+                val generatingImageState = imageGenerateState?.statusIndicator ?: EmptyIdentifiable.Empty
+
+                val enableActions = !ChatUiUtils.isChatLoadingActive(loadingState)
+                val showRegenerateAndShare = isLastMessage && enableActions
+                // Both conditions must hold. For example, an unfinished last answer with an
+                // IMAGE_GENERATE state gives true, but once isDone is set it gives false and can
+                // only reach the image row through an attachment.
+                val isGeneratingImage = awaitsImage && generatingImageState != EmptyIdentifiable.Empty
                 // Since && binds tighter than ||, this reads as (no attachments and non-empty
                 // text) or deep-search answer. A deep-search answer with attachments therefore
                 // still counts as text unless hasLoadedImage caught it first.
@@ -130,11 +148,6 @@
                 // A message that is generating or already has a local image always becomes an
                 // image row, whatever its text.
                 if (isGeneratingImage || hasLoadedImage) {
-                    // The disclaimer follows the remote flag for tattoo and text-to-image chats
-                    // and is always off for logo chats.
-                    val isImagePromtEligible = firebaseConfig.remoteConfig.getBoolean(
-                        RemoteConfigKeys.HAS_SUCCESS_LOADINGS_KEY
-                    ) && !isLogo
                     return@mapIndexedInParallel EventFactory.createImageMessageUi(
                         data = message,
                         enableActions = enableActions,
@@ -236,9 +249,6 @@
                         // neither loaded nor generating, an image row is still built, carrying
                         // whatever loading state the latest IMAGE_GENERATE entry gives.
                         if (!noImages) {
-                            val isImagePromtEligible = firebaseConfig.remoteConfig.getBoolean(
-                                RemoteConfigKeys.HAS_SUCCESS_LOADINGS_KEY
-                            ) && !isLogo
                             return@mapIndexedInParallel EventFactory.createImageMessageUi(
                                 data = message,
                                 enableActions = enableActions,
